The tips screen has no working pull-to-refresh. Pulling the list down never fetches anything, so the only way to get new tips or results is to tap a tab again. A pull should reload the first page of whichever tab is showing, history or today, and it should start only from the top of the list. If the device is offline, the usual message should appear and the refresh spinner should stop.

onCreate finishes once the Today button is wired, and nothing on the screen registers a refresh listener. The spinner on `swipeRefreshTips` is therefore only a progress indicator for loads that the code starts itself. If the layout accepts the gesture, as it does by default, a pull shows the spinner but starts no request that could later hide it. Someone waiting for a result has to know that tapping the current tab again reloads it.

The Today handler already ends in `loadTips(0,false, true)`, which is the call for a fresh first page, so the pull can make the same call. `loadTips` picks its URL from the stored "isHistory" flag, so the listener does not need to know which tab is active and should not write the flag. With "No" stored, a pull on the today tab requests today's tips again. With "Yes" stored, it requests history. Calling `loadHistory` from the listener would be wrong, because it would move a today user to the other tab. Another screen could probably write the same flag while this one is in the back stack. That still has to be checked, but the request depends on the flag in any case.

The offline path needs attention too. The else branch of `loadTips` only shows the "No INTERNET CONNECTION" toast. That is fine for a tab tap, where the spinner is normally not yet on, but a pull turns the spinner on before the listener runs. With only a listener added, an offline pull would show the toast and leave the spinner turning with no request behind it. Calling `setRefreshingSwipeTipFalse` in that branch makes the same pull end with the toast and an idle spinner. The branch does not touch the tips already listed, so they stay readable. One small side effect is that an offline tab tap during a slow earlier request also hides the spinner, although that request may still answer. I accept that, since the toast has just explained the state.

The gesture also has to stay separate from scrolling. The refresh layout asks its direct child whether it can scroll up, and whether `tips_listview` is that direct child still has to be checked in the layout. If another view wraps the list, dragging down from the middle would count as a pull and throw the user back to the first page. Asking `tips_listview.canScrollVertically(-1)` explicitly settles this in both cases. An empty list returns false there, so a pull also works as a retry after a failed load.

A test should pin down that a pull with "isHistory" set to "No" sends one request for tipId 0 and leaves the flag at "No", and that the same pull with "Yes" stays on history. It should also check that an offline pull leaves `isRefreshing` false with the rows intact, and that a downward drag in a scrolled list only scrolls.

@@ -2,6 +2,7 @@
  * Shows a list of VVIP betting tips fetched over HTTP, with a history tab and a today tab whose
  * access depends on subscription flags kept in TinyDB. onCreate marks the screen as history and
  * loads it. Each tab button writes the "isHistory" flag, recolors the tabs and calls loadTips.
+ * Pulling the list down from its top calls loadTips again for the tab that is showing.
  * loadTips posts the request through the shared Volley queue, parses the JSON array into tipsList
  * and attaches or refreshes TipsAdapter. The adapter reads tipsList and the same TinyDB flags at
  * bind time to show or lock each row, draw date headers and result marks, and ask for the next
@@ -128,6 +129,22 @@
                 // URL and to fill the "isHistory" parameter.
                 loadTips(0,false, true)
             }
+        }
+        //reload the shown tab when the list is pulled down
+        setRefreshListener()
+    }
+
+    //set pull-to-refresh on the tips list
+    private fun setRefreshListener(){
+        // A downward drag counts as a pull only when the list is at its top; anywhere else it
+        // scrolls the list, whatever view wraps it in the layout.
+        swipeRefreshTips.setOnChildScrollUpCallback { _, _ ->
+            tips_listview.canScrollVertically(-1)
+        }
+        swipeRefreshTips.setOnRefreshListener {
+            // The "isHistory" flag is left as the last tab set it, so loadTips fetches page 0 of
+            // the tab that is showing. The pull has already turned the spinner on.
+            loadTips(0,false, true)
         }
     }
 
@@ -369,6 +386,9 @@
             sreq.tag = this
             queue.add(sreq)
         } else {
+            // A pull turns the spinner on before loadTips runs, and no response will come to turn
+            // it off.
+            setRefreshingSwipeTipFalse()
             //no internet connection
             toastMsg("No INTERNET CONNECTION")
         }
